The rate, rights issue, bonus issue and dividend cells of a dividend row are bound by two long, near-identical blocks, one for dot decimals and one for comma decimals. The only real difference is the separator, yet any change to a column, such as its precision or its handling of a missing view, has to be made twice, and a slip shows up for only one flag value. Each numeric column should be described once, whichever separator is in force. What users see must stay exactly as it is, including rows bound with no flag or no formatter.

The numeric part of binding a row is written out twice. Once showAsPercent is known to be non-null, the code splits on its value, and each side fetches the same four views, checks each for null, reads the same four values from the dividend and sets the text. The false side leaves the text as it comes, and the true side replaces every '.' with ','. That replacement is the whole difference in outcome, but it takes two full copies of the column logic to express it.

The copies have already drifted in form. In the false side the rights issue cell nests a conditional directly in setText. In the true side the same cell first goes into formattedRightsIssue and then through a second conditional. The dividend cell follows a third pattern, with formattedDividend declared ahead of both branches and filled in by whichever one runs. A reader has to compare all of this closely to conclude that the two sides agree, and nothing in the structure keeps them agreeing.

The practical risk is in the next change. Suppose the bonus issue column should show three decimals. The 2 passed to formatFixed stands once per branch, so changing only one gives a screen that is right with dots and wrong with commas, or the reverse. Anyone checking the result with a single flag value would probably miss it. That is why I want the columns stated once before anybody needs to alter them.

I split the work along the line where the branches really differ. A private bindNumbers walks the four cells in the present order and takes the separator choice as a plain boolean. A small static decimalText takes the finished text and either returns it untouched or swaps the dots for commas. Every cell sends its text through decimalText, so true and false are told apart in exactly one place.

The null state of the flag stays in onBindViewHolder. The check for a non-null showAsPercent already surrounds both branches, and its comment says that a null flag leaves the four numeric cells untouched. I keep both, and the body of that check becomes a single call to bindNumbers. Because the call sits behind the check, unboxing the Boolean into a boolean parameter cannot fail, and the new method never has to think about a third state.

One alternative is to keep the two branches and pull out a helper per column. That shortens the code, but the list of columns still exists twice, and a column added to one side could still be forgotten on the other. Another is to move the separator into the formatter. That does not fit either, because the rate does not go through the formatter at all: it comes from String.valueOf on the double, and it still needs the comma. Working on the finished text is the one step that all four cells have in common.

I also consider a helper that takes a view and a ready text and does the null check itself. It would make each cell a single line, but the text would then be computed before the check, so a value would be read and formatted even for a row that lacks the view. Today the value is read only inside the check. I keep the check around each cell in bindNumbers so that a missing view still means no work, and no chance of an exception from a value nobody displays.

A concrete row helps. Take a rate of 0.125 and a rights issue for which formatFixed returns 12.50. With the flag false, the present code sets 0.125 and 12.50. With the flag true it sets 0,125 and 12,50. Under the new code decimalText receives 0.125 and 12.50 in both cases. With false it returns them as they are, and with true it returns 0,125 and 12,50. The displayed texts match for each flag value.

The second case worth tracing is a missing formatter. At present the rights issue, bonus issue and dividend cells each end up calling setText with null, in both branches, while the rate still shows its number. In bindNumbers the conditional around formatFixed yields null for those three cells, decimalText returns null for null input before looking at the flag, and setText receives null as before. The same early return covers a formatFixed that itself gives back null, which the comma side guards against today.

The replacement itself stays as blunt as it is now. StringsKt.replace runs over every '.' in the text, not just the last one, so if a formatter were ever to emit dots as grouping marks they would turn into commas too. I do not know that any formatter does this, and changing it would alter what users see, so I carry the same call over with the same arguments.

The shared local formattedDividend loses its purpose, since each cell now builds its text where it uses it. I drop it together with the comment that explains why it sits outside the branches. The explanation about the rate skipping the formatter, and the one about two fixed decimals, still hold, so they move with the code they describe. The formatter is read from its field once at the top of bindNumbers instead of once per cell, which is harmless because nothing in between assigns it.

Nothing changes for code outside this class. CapitalIncreaseAdapter extends DividendAdapter, and MCIBusinessFragment hands its sorted list to setDividends, whose signature and body stay the same. Both new methods are private, so a subclass can neither override them by accident nor come to depend on them. The constructor keeps its Boolean parameter, which matters because createDividendAdapter implementations pass one through.

Two comments deserve a touch. The file comment describes the flag in terms of its effect, which remains right, but I add that both values share one set of steps so nobody goes looking for separate branches. The field comment on showAsPercent lists its three states, and I add that decimalText is where true and false part ways. That gives the next person a direct route to the separator rule.

A test should bind one dividend under all three flag values and compare the four numeric cells: dotted text for false, the same text with commas for true, and no setText call at all for null. It should repeat the true and false cases without a formatter, expecting null text in three cells and a rate that is still written. A holder lacking one of the views should bind its remaining cells without an exception. These checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,8 +3,8 @@
  * view holder and row creation. The holder's abstract id methods name the five text views looked
  * up in each row. Each bind writes the date, reformatted from yyyyMMdd. When showAsPercent is
  * non-null it also writes the rate, rights issue, bonus issue and dividend, and a true value swaps
- * decimal points for commas. The list starts empty and is replaced through setDividends, which
- * refreshes every row.
+ * decimal points for commas; both values share one set of steps. The list starts empty and is
+ * replaced through setDividends, which refreshes every row.
  */
 package com.belmenex.mtxcapitalincreaselibrary.view;
 
@@ -38,7 +38,7 @@
     private String outputDatePattern;
     /**
      * Works as three states: null skips all numeric cells, false keeps dots, and true replaces
-     * dots with commas.
+     * dots with commas. Only decimalText tells true and false apart.
      */
     private Boolean showAsPercent;
     /**
@@ -155,96 +155,46 @@
                 }
             }
             Boolean showAsPercent = this.showAsPercent;
-            // Shared by both branches. It stays null when no formatter is set, so the dividend
-            // cell then gets null text.
-            String formattedDividend = null;
             // With a null flag, only the date is bound and the four numeric cells are left
             // untouched.
             if (showAsPercent != null) {
-                if (!showAsPercent) {
-                    TextView rateView = holder.getRateView();
-                    if (rateView != null) {
-                        // The rate bypasses the formatter and shows Java's full double text. For
-                        // example, 0.125 prints as 0.125, not rounded to two places.
-                        rateView.setText(String.valueOf(dividend.getRate().doubleValue()));
-                    }
-                    TextView rightsIssueView = holder.getRightsIssueView();
-                    if (rightsIssueView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        // Rights issue, bonus issue and dividend are all formatted to two fixed
-                        // decimals.
-                        rightsIssueView.setText(numberFormatter != null
-                                ? numberFormatter
-                                .formatFixed(dividend.getRightsIssue(), 2)
-                                : null);
-                    }
-                    TextView bonusIssueView = holder.getBonusIssueView();
-                    if (bonusIssueView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        bonusIssueView
-                                .setText(numberFormatter != null
-                                        ? numberFormatter
-                                        .formatFixed(dividend.getBonusIssue(), 2)
-                                        : null);
-                    }
-                    TextView dividendView = holder.getDividendView();
-                    if (dividendView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        if (numberFormatter != null) {
-                            formattedDividend = numberFormatter
-                                    .formatFixed(dividend.getDividend(), 2);
-                        }
-                        dividendView.setText(formattedDividend);
-                    }
-                } else {
-                    // Comma branch: the values are the same as above, with every '.' replaced by
-                    // ','.
-                    TextView rateView = holder.getRateView();
-                    if (rateView != null) {
-                        // A rate of 0.125 shows here as 0,125.
-                        rateView.setText(StringsKt.replace(String.valueOf(dividend
-                                .getRate().doubleValue()), '.', ',', false));
-                    }
-                    TextView rightsIssueView = holder.getRightsIssueView();
-                    if (rightsIssueView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        String formattedRightsIssue = numberFormatter != null
-                                ? numberFormatter.formatFixed(dividend.getRightsIssue(), 2)
-                                : null;
-                        // Replacement runs only on non-null text. A formatFixed result of 12.50
-                        // becomes 12,50, and null passes through as null.
-                        rightsIssueView
-                                .setText(formattedRightsIssue != null
-                                        ? StringsKt.replace(formattedRightsIssue, '.', ',', false)
-                                        : null);
-                    }
-                    TextView bonusIssueView = holder.getBonusIssueView();
-                    if (bonusIssueView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        String formattedBonusIssue = numberFormatter != null
-                                ? numberFormatter.formatFixed(dividend.getBonusIssue(), 2)
-                                : null;
-                        bonusIssueView
-                                .setText(formattedBonusIssue != null
-                                        ? StringsKt.replace(formattedBonusIssue, '.', ',', false)
-                                        : null);
-                    }
-                    TextView dividendView = holder.getDividendView();
-                    if (dividendView != null) {
-                        NumberFormatter numberFormatter = this.numberFormatHelper;
-                        if (numberFormatter != null) {
-                            String formattedValue = numberFormatter
-                                    .formatFixed(dividend.getDividend(), 2);
-                            // A null result from formatFixed leaves formattedDividend null.
-                            if (formattedValue != null) {
-                                formattedDividend = StringsKt
-                                        .replace(formattedValue, '.', ',', false);
-                            }
-                        }
-                        dividendView.setText(formattedDividend);
-                    }
-                }
+                bindNumbers(holder, dividend, showAsPercent);
             }
+        }
+    }
+
+    /**
+     * Writes the four numeric cells of one row, skipping any whose view is missing. The cells
+     * differ only in where their text comes from; decimalText gives all of them the same
+     * separator. With no formatter set, every cell but the rate gets null text.
+     */
+    private void bindNumbers(DividendItemViewHolder holder, Dividend dividend, boolean decimalComma) {
+        NumberFormatter numberFormatter = this.numberFormatHelper;
+        TextView rateView = holder.getRateView();
+        if (rateView != null) {
+            // The rate bypasses the formatter and shows Java's full double text. For example,
+            // 0.125 prints as 0.125 or 0,125, not rounded to two places.
+            rateView.setText(decimalText(
+                    String.valueOf(dividend.getRate().doubleValue()), decimalComma));
+        }
+        // Rights issue, bonus issue and dividend are all formatted to two fixed decimals.
+        TextView rightsIssueView = holder.getRightsIssueView();
+        if (rightsIssueView != null) {
+            rightsIssueView.setText(decimalText(numberFormatter != null
+                    ? numberFormatter.formatFixed(dividend.getRightsIssue(), 2)
+                    : null, decimalComma));
+        }
+        TextView bonusIssueView = holder.getBonusIssueView();
+        if (bonusIssueView != null) {
+            bonusIssueView.setText(decimalText(numberFormatter != null
+                    ? numberFormatter.formatFixed(dividend.getBonusIssue(), 2)
+                    : null, decimalComma));
+        }
+        TextView dividendView = holder.getDividendView();
+        if (dividendView != null) {
+            dividendView.setText(decimalText(numberFormatter != null
+                    ? numberFormatter.formatFixed(dividend.getDividend(), 2)
+                    : null, decimalComma));
         }
     }
 
@@ -256,4 +206,15 @@
         this.dividends = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every '.' with ',' when decimalComma is set, so 12.50 becomes 12,50. Null text
+     * passes through as null.
+     */
+    private static String decimalText(String text, boolean decimalComma) {
+        if (text == null || !decimalComma) {
+            return text;
+        }
+        return StringsKt.replace(text, '.', ',', false);
+    }
 }
